Reloading the start ad leaks the providers from the previous load. Each load creates fresh provider objects for its slot and overwrites the old references. The old ones are never destroyed, released or cleared of the start callback. They keep their SDK resources, and they can probably still call back into the app after the wrapper has moved on, giving duplicate or stray callbacks. Whenever a load replaces a provider, the one it replaces should be shut down the same way an activity destroy shuts providers down. After that, only the current providers stay alive and attached to the callback.

Today `loadStartAds` picks a slot from `start_count % 3` and calls the matching load helpers. Each helper assigns a brand new instance to its field: `admobStartAd`, `unityStartAd` or `fbStartAd`. It then hands the instance the callback and starts loading. Nothing looks at what the field held before. The only place that tears providers down is `onActivityDestroy`. It calls `release()` on Unity and `onDestroy(activity)` on Admob, calls `clearCallback()` on Facebook, and then nulls the fields.

So a second load that reaches the same helper drops the old provider on the floor. Take two starts in a row without a destroy in between. Load at count 0 creates Admob A1, Unity U1 and Facebook F1. The show finds nothing ready yet, so it returns false and saves count 1. The next load at count 1 creates U2 and F2. U1 is never released, and F1 still holds the callback, because `clearCallback()` was never called on it. Calling `loadStartAds` twice at count 0 overwrites A1 with A2 the same way, and A1 never gets `onDestroy`. Those orphaned providers decide on their own when `onCallBack` fires, so the app can probably get callbacks from ads it can no longer show or track.

The teardown logic already exists, correct and provider-specific, inside `onActivityDestroy`. The natural fix is to pull each of its three blocks into a small private release helper and call that helper at the top of the matching load helper, before the new instance is created. `onActivityDestroy` then calls the same three helpers in its existing order: Unity, Admob, Facebook. It still drops the callback afterwards, so its observable behaviour is unchanged. Sharing the code keeps the two teardown paths from drifting apart.

I considered releasing every provider at the start of `loadStartAds` instead, including those the new slot does not load. That would also stop `onActivityResume` and `onActivityPause` from reaching an Admob provider kept from an earlier slot. It changes more than the leak calls for, so I keep the release tied to replacement. A provider is shut down exactly when a new one takes its place. Providers outside the slot stay as they are today, and `showStartAd` never consults them for that slot anyway.

There is an ordering detail for Unity. Its callback is static, set through `UnityRewardVideoProvider.setCallback`. The old instance is released before the new one is created and before the static callback is set again. So whatever `release()` does to shared state happens first, and the new instance initializes after it. Doing it the other way round could let the old instance's release undo the new setup, and that is probably the riskier order.

For Admob, `onDestroy` needs an activity. Inside `loadAdmobAd` the only one to hand is the activity passed to this load, which may not be the one the old provider loaded with. The destroy path already passes whatever activity is being destroyed, so using the current activity matches what the code does today. Whether `AdmobStartProvider.onDestroy` cares which activity it gets still has to be checked, but it likely only uses it for context.

On the first load, all fields are null and the helpers do nothing, so the first start behaves exactly as before. The helpers null the field right after releasing. A load that throws while constructing would therefore leave a null field, not a released-but-referenced provider. `showStartAd` then returns false for it instead of calling into a dead object.

The comment above the fields says each load replaces instances. It should now say that each load releases and replaces them. The header should say that a load shuts down any provider it replaces. A test should call `loadStartAds` twice on the same count and check that the first Admob instance got `onDestroy`. With count 0 then 1, it should check that the first Facebook instance had its callback cleared and the first Unity instance was released. It should also confirm that `showStartAd` still returns the same results as the existing start-ad test expects.

@@ -3,7 +3,8 @@
  * "start_count". loadStartAds and showStartAd read the same count, and only showStartAd advances
  * it, so a load must come before the show for the same start. Each slot shows only the providers
  * it loaded, in a fixed order. The callback set through setCallback is handed to providers as they
- * are created, and onActivityDestroy drops both the providers and the callback.
+ * are created, and onActivityDestroy drops both the providers and the callback. A load shuts down
+ * any provider it replaces the same way onActivityDestroy does.
  */
 package com.valtabex.reader.ad.wrappers;
 
@@ -19,8 +20,9 @@
     INSTANCE;
 
     /**
-     * These hold the providers created by the latest load. Each load replaces the instances for
-     * its slot's providers, and onActivityDestroy sets all of them to null.
+     * These hold the providers created by the latest load. Each load releases and replaces the
+     * instances for its slot's providers, and onActivityDestroy releases all of them and sets them
+     * to null.
      */
     private UnityRewardVideoProvider unityStartAd;
     private AdmobStartProvider admobStartAd;
@@ -60,12 +62,15 @@
     }
 
     private void loadAdmobAd(Activity activity) {
+        // Shut down the provider from an earlier load so it stops holding the callback.
+        releaseAdmobAd(activity);
         admobStartAd = new AdmobStartProvider();
         admobStartAd.setCallback(callback);
         admobStartAd.loadAd(activity);
     }
 
     private void loadUnityAd(Activity activity) {
+        releaseUnityAd();
         unityStartAd = new UnityRewardVideoProvider();
         // The Unity callback is set through a static method, while the other two providers take it
         // on the instance.
@@ -74,6 +79,7 @@
     }
 
     private void loadFbAd() {
+        releaseFbAd();
         fbStartAd = new FacebookBackForeAdProvider();
         fbStartAd.setCallback(callback);
         fbStartAd.loadAd();
@@ -169,24 +175,34 @@
      * showStartAd returns false until ads are loaded again.
      */
     public void onActivityDestroy(Activity activity) {
+        releaseUnityAd();
+        releaseAdmobAd(activity);
+        releaseFbAd();
+
+        if (callback != null) {
+            callback = null;
+        }
+    }
+
+    private void releaseUnityAd() {
         if (unityStartAd != null) {
             unityStartAd.release();
             unityStartAd = null;
         }
-
+    }
+
+    private void releaseAdmobAd(Activity activity) {
         if (admobStartAd != null) {
             admobStartAd.onDestroy(activity);
             admobStartAd = null;
         }
-
+    }
+
+    private void releaseFbAd() {
         if (fbStartAd != null) {
             fbStartAd.clearCallback();
             fbStartAd = null;
         }
-
-        if (callback != null) {
-            callback = null;
-        }
     }
 
     /**
